Once the sender has drained the queue, the logger no longer holds those events. If a send then fails, the sender has no supported way to hand them back, so they are lost or need a second queue elsewhere.

The sender should be able to call `returnEvents` with the events it could not deliver. The next drain should hand them out again in their original logging order, without duplicates or an immediate retry. Returned events must not pile up forever: repeated failures and a full queue should end in giving events up, with the number reported to the caller. Logging and draining otherwise work as today.

`drainEvents` copies `queue` into a new list and clears `queue` in the same step. From then on the only references to those `QueuedEvent` objects belong to whoever called it. That is fine when every send succeeds, but a client on a mobile device loses its connection often, and the logger offers nothing for that case. The sender loops over the drained events, so a failure in the middle of that loop leaves it with a remainder that it cannot put anywhere.

The cause is that draining is a one-way operation. The only path into `queue` is `enqueue`, which takes a raw `JSONObject` and attaches the current contexts before it appends. Logging the event again through that path would be wrong in two ways. It would overwrite the `contexts` value with whatever contexts apply at retry time, and it would place the event behind everything logged since. So a returned event needs its own way in, one that reuses the same `QueuedEvent` with its JSON untouched.

I considered a drain that keeps events until the sender confirms them. That would alter what `drainEvents` means: a caller that drains and never confirms would get the same events again, and existing callers, tests included, rely on the queue being empty afterwards. Giving events back is the compatible direction. A sender that never calls `returnEvents` sees the same drains as now.

Order is the first thing to get right. Simply inserting the returned events at the front works for a single batch, but not when two drained batches are in flight. If the older batch comes back first and the newer one second, front insertion puts the newer events ahead of the older ones. I therefore give each event a `number` in `enqueue`, taken from a counter that only grows, and sort `queue` by it after a return. The result then does not depend on the order in which failures are reported.

Take a fresh logger where A, B and C are logged and get the numbers 1, 2 and 3. The sender drains all three, delivers A, and fails on B and C while D is logged as number 4. Today the next drain yields only D, and B and C survive only if the sender kept them itself. With the new function, `returnEvents` receives B and C and returns 0, and the next drain yields B, C, D.

Duplicates are the second concern. A sender with several failure callbacks could plausibly report the same event twice, and a blind insert would then send it twice. Each event carries a `waiting` flag that is set when it enters `queue` and cleared when it is drained, and `returnEvents` ignores any event whose flag is set. Repeats within one call are removed by `distinct`, which compares by identity here because `QueuedEvent` defines no `equals`. An ignored event does not count as a failed send either, so a double report does not shorten its life.

Returned events also need a limit, because a payload that the server always refuses would otherwise circulate forever. Each accepted return raises `failedSends`, and the event is kept only while that count is below `MAX_FAILED_SENDS`, which is 5. An event is therefore kept after its first four failures and given up on the fifth, so it is sent at most five times. The counter lives on the event itself, so there is no separate map to clean up once an event is delivered.

The other limit covers a long offline period, when many different events each fail only once or twice. Returned events are accepted only while they fit within `MAX_WAITING_EVENTS`, which is 1000. I apply this on return and not in `enqueue`, because dropping a newly logged event would change what `logEvent` does today. A queue that already holds 1000 or more fresh events simply has no room for returned ones, and `maxOf` keeps the computed room from going negative.

When room is short, something has to decide which events go. Priority events, the ones with a `path`, matter more, so plain events are given up before them, and within each group the older goes before the newer. Suppose 998 events are waiting and three come back: number 1 with a path, and numbers 2 and 3 without one. There is room for two, the selection order is 2, 3, 1, and taking the last two keeps 3 and 1. The call returns 1, and the following drain starts with 1 and then 3, because the final sort uses `number` alone.

Returned priority events do not trigger `priorityListener`. The listener exists so that a priority event is sent without waiting, and running it straight after a failure would probably lead to another failure, another return and a tight loop that uses up all five sends within moments. The returned event waits for the next drain, whatever causes it. The comment on the listener has to say this, and so does the summary at the top, which describes how events leave the queue.

Both `drainEvents` and `returnEvents` hold the object's lock, so the flags, the counts and `queue` change together even if the sender reports failures from another thread. The new properties on `QueuedEvent` are `internal` and sit in the class body, so its two constructor parameters stay as they are. `drainEvents` still returns a `List<QueuedEvent>` in logging order, which suits both the loop in the sender and the tests that destructure or map the result. The sender itself still has to call `returnEvents` when a send fails, and that is a separate step.

Tests should pin the B, C, D order, including two batches returned newest first, and check that an event returned twice comes out once. They should also check that the fifth failure yields a return value of 1 and an empty drain, and that contexts added after an event was logged do not appear in it once it has been returned. A last case should confirm that `priorityListener` does not run on a return. Since the logger is a singleton, each of these tests has to drain the queue before it starts.

@@ -1,6 +1,8 @@
 /*
  * The client-logging entry point. Events become JSON when logged and wait in a queue that the
- * sender drains (a priority event at once); each carries the contexts added so far. A started session gets an id and its start
+ * sender drains (a priority event at once); each carries the contexts added so far. Events that the
+ * sender could not deliver can be returned, and wait in their old order for the next drain until
+ * they have failed too often or the queue is full. A started session gets an id and its start
  * time is kept; ending it queues the session and its end event (with the duration), cancelling it
  * drops it. Kotlin and Java callers may also go through INSTANCE.
  */
@@ -22,9 +24,34 @@
     /**
      * An event's JSON as queued; path is set only for priority events, which go to that path.
      */
-    class QueuedEvent(val json: JSONObject, val path: String?)
+    class QueuedEvent(val json: JSONObject, val path: String?) {
+        /**
+         * The event's place in logging order, to which it goes back when returned.
+         */
+        internal var number = 0L
+
+        /**
+         * How many times the sender has returned this event.
+         */
+        internal var failedSends = 0
+
+        /**
+         * True while the event is in the queue, false once it is drained.
+         */
+        internal var waiting = false
+    }
 
     private class OpenSession(val session: Session, val startedAt: Long)
+
+    /**
+     * An event is given up when it is returned for this many failed sends.
+     */
+    private const val MAX_FAILED_SENDS = 5
+
+    /**
+     * Returned events are accepted only up to this queue size; new events are always queued.
+     */
+    private const val MAX_WAITING_EVENTS = 1000
 
     private var lastSessionId = 0L
     private val openSessions = HashMap<Long, OpenSession>()
@@ -33,6 +60,11 @@
      * One context per class: adding another of the same class replaces it.
      */
     private val contexts = LinkedHashMap<Class<*>, JsonSerializable>()
+    private var lastEventNumber = 0L
+
+    /**
+     * The events waiting for the sender, always sorted by their number.
+     */
     private val queue = ArrayList<QueuedEvent>()
 
     @Synchronized
@@ -41,7 +73,8 @@
     }
 
     /**
-     * Told after a priority event is queued, so that the sender sends it without waiting.
+     * Told after a priority event is queued, so that the sender sends it without waiting. Not told
+     * when the sender returns one, since an immediate retry would probably fail as well.
      */
     @Volatile
     var priorityListener: Runnable? = null
@@ -103,12 +136,38 @@
      * Hands the queued events, oldest first, to the sender and empties the queue.
      */
     @Synchronized
-    fun drainEvents(): List<QueuedEvent> = ArrayList(queue).also { queue.clear() }
+    fun drainEvents(): List<QueuedEvent> {
+        queue.forEach { it.waiting = false }
+        return ArrayList(queue).also { queue.clear() }
+    }
+
+    /**
+     * Takes back drained events that could not be sent; the next drain hands them out again,
+     * unchanged and in logging order. Events that are already waiting are ignored. When the queue
+     * has too little room, plain events are given up before priority ones, and older before newer.
+     * Returns how many events were given up.
+     */
+    @Synchronized
+    fun returnEvents(events: Collection<QueuedEvent>): Int {
+        val returned = events.distinct().filterNot { it.waiting }
+        returned.forEach { it.failedSends++ }
+        val room = maxOf(0, MAX_WAITING_EVENTS - queue.size)
+        val kept = returned.filter { it.failedSends < MAX_FAILED_SENDS }
+            .sortedWith(compareBy({ it.path != null }, { it.number }))
+            .takeLast(room)
+        kept.forEach { it.waiting = true }
+        queue.addAll(kept)
+        queue.sortBy { it.number }
+        return returned.size - kept.size
+    }
 
     private fun enqueue(json: JSONObject, path: String?) {
         if (contexts.isNotEmpty()) {
             json.put("contexts", JSONArray(contexts.values.map { it.toJSONObject() }))
         }
-        queue.add(QueuedEvent(json, path))
+        val event = QueuedEvent(json, path)
+        event.number = ++lastEventNumber
+        event.waiting = true
+        queue.add(event)
     }
 }
